Every long transfer goes through DataSplitter, yet the tests only try a 500-byte payload cut into three blocks. Any future speed-up of the splitting is unguarded for large data. A large payload should be pinned: block count, block sizes, last-block marking, and no lost or repeated bytes.

Today the only coverage of DataSplitter is at the end of payloadIsSplitIntoIndexFramesAndJoinedBack. There, payload(500) gives three blocks, the third holds 20 bytes, and isLast is checked on the second and third blocks. Nothing checks that the blocks, taken together, rebuild the input. Nothing checks the sizes of the full blocks either. Long data is where the splitter does most of its work, so it is the likeliest place to be reworked for speed, for example by slicing without copying or by computing offsets another way. A small case with only two full blocks would not catch an off-by-one in the offsets that only shows up after many blocks.

I want a separate test with a payload big enough to produce many blocks. The comment in the existing test says more than 240 bytes goes out as several blocks. With 500 bytes and a 20-byte remainder, the full blocks are probably 240 bytes each. For payload(5000) that means 20 full blocks of 240 bytes, which is 4800 bytes, plus a last block of 200. So I expect 21 blocks. A second assertion in the old test would not be enough, because that test already mixes frame splitting, header checks and the splitter. A test of its own names the behaviour that a faster splitter has to keep.

The test walks the blocks once. For each index it checks that the size is 240 for the first 20 blocks and 200 for the last, and that isLast is true only at index 20. It appends each block payload to a ByteArrayOutputStream and finally compares the joined bytes with the input. payload() produces a varying pattern, so a slice taken from the wrong offset changes the joined array and does not go unseen. I use write(byte[], int, int) because it declares no IOException, so the test needs no throws clause. The only other change is the java.io.ByteArrayOutputStream import. Nothing in the existing tests changes.

@@ -17,6 +17,7 @@
 import com.cymetro.mondeerscale.bluetooth.ota.Crc16Calculator;
 import com.cymetro.mondeerscale.model.UserCount;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -161,6 +162,24 @@
     }
 
     @Test
+    public void longDataIsCutIntoFullBlocksWithoutLosingBytes() {
+        // 5000 bytes give 20 full blocks of 240 bytes and a last block of 200 bytes; joined in
+        // order they must give back every byte exactly once.
+        byte[] data = payload(5000);
+        DataSplitter splitter = DataSplitter.create((short) 2, (short) 105, data);
+        List<Packet> blocks = splitter.split();
+        assertEquals(21, blocks.size());
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < blocks.size(); i++) {
+            byte[] part = blocks.get(i).getPayload();
+            assertEquals(i < 20 ? 240 : 200, part.length);
+            assertEquals(i == 20, splitter.isLast(blocks.get(i)));
+            joined.write(part, 0, part.length);
+        }
+        assertArrayEquals(data, joined.toByteArray());
+    }
+
+    @Test
     public void receivedBlockIsCheckedByCrcAndAcked() {
         Link link = new Link();
         BlockSender sender = new BlockSender(link);
